Editing the auto-reply in the mode settings accepts anything the edit dialog returns. A message that is empty or only spaces and line breaks is saved, so the mode would send a blank reply. Stray spaces at either end are stored too. An edit that only reflows the same words still counts as a change. Blank input should keep the previous message, surrounding whitespace should be dropped, and edits that change nothing should not be flagged as updates.

When the dialog reports back through onAutoReplyTextUpdated, the raw newMessage is compared with mAutoReplyText. If it differs, tabs, newlines and carriage returns are each replaced by a space, and the result is saved under mModeKey, shown in mAutoSmsTextView and marked with mIsConfigUpdated. Nothing checks what is left after that replacement. Suppose "Busy now" is stored and the user clears the field and types three spaces. The raw "   " differs from the stored text, so "   " is saved and shown as an apparently empty line, and the base class probably re-enables the action on pause with that empty reply. There is a second weakness. The comparison runs on the raw text, so with "Busy now" stored, a returned "Busy\nnow" is replaced back to "Busy now" and still saved and flagged as updated, even though nothing changed.

I want the cleanup to run before anything is decided. I will move it into a small private static helper that replaces each tab, newline and carriage return with its own space, as today, and then trims both ends. It returns null when nothing is left. onAutoReplyTextUpdated calls the helper first and returns early on null, so the stored message, the text view and mIsConfigUpdated all stay as they were. Otherwise it compares the cleaned message with mAutoReplyText. I considered keeping the raw comparison and only adding a blank check after the replacement. That would still flag the reflowed "Busy\nnow" as an update, and it would need a second copy of the whitespace rule, so one helper used in one place is cleaner.

The examples then go like this. With "Busy now" stored, "   " gives an empty string after trimming, so the helper returns null and nothing is saved, where today it saves "   ". "Busy\nnow " becomes "Busy now", which equals the stored text, so nothing is saved and nothing is flagged, where today both happen. " Back at 5\n" becomes "Back at 5" and is saved, shown and flagged as before, only without the surrounding whitespace. Inner runs stay as they are: "a\r\nb" still becomes "a  b" with two spaces, which the helper's comment keeps stating.

There are edge cases. A message stored before this change may carry trailing spaces. When the user next confirms it unchanged, the trimmed form differs from it and gets saved, which is harmless and repairs the stored value. The text loaded in onCreate is left alone, so whatever is already saved still shows exactly as stored. The old comment in onAutoReplyTextUpdated describes a normalised-equal edit being saved and flagged, so it has to be rewritten to match the new behaviour.

A test should pin down three things. A whitespace-only reply keeps the previous message in prefs and in the view, and leaves the config unflagged. A reply equal to the stored one after normalising is not flagged. A reply with leading and trailing newlines is stored trimmed.

@@ -46,6 +46,17 @@
         mRoot = findViewById(R.id.root);
     }
 
+    /**
+     * Turns the text returned by the dialog into the stored form. Each tab, newline or carriage
+     * return becomes its own space, so "a\r\nb" becomes "a  b" with two spaces, and leading and
+     * trailing whitespace is dropped. Returns null when nothing is left, since a blank auto-reply
+     * would leave the mode replying with no text.
+     */
+    private static String normalizeMessage(String rawMessage) {
+        String message = rawMessage.replaceAll("[\\t\\n\\r]", " ").trim();
+        return message.isEmpty() ? null : message;
+    }
+
     private void showEditDialog() {
         AutoSmsDialogFragment newFragment = AutoSmsDialogFragment.newInstance(mModeKey);
         newFragment.show(getFragmentManager(), TAG);
@@ -53,13 +64,15 @@
 
     @Override
     public void onAutoReplyTextUpdated(String newMessage) {
-        // The comparison uses the raw text, before whitespace is replaced. Example: with "Busy
-        // now" stored and the dialog returning "Busy\nnow", the strings differ, so the text is
-        // normalised back to "Busy now", saved and flagged as updated.
-        if (!newMessage.equals(mAutoReplyText)) {
-            // Each tab, newline or carriage return becomes its own space, so "a\r\nb" becomes "a
-            // b" with two spaces.
-            String message = newMessage.replaceAll("[\\t\\n\\r]"," ");
+        // The text is normalised before it is compared. Example: with "Busy now" stored and the
+        // dialog returning "Busy\nnow ", both read "Busy now", so nothing is saved and the config
+        // is not flagged as updated.
+        String message = normalizeMessage(newMessage);
+        if (message == null) {
+            // A blank message is ignored and the previous one is kept.
+            return;
+        }
+        if (!message.equals(mAutoReplyText)) {
             AutoSmsActionPrefs.setCustomMessage(this, mModeKey, message);
             mAutoSmsTextView.setText(message);
             mAutoReplyText = message;
